Every request this factory supplies is derived with the wall-clock time at that moment. Whoever creates the factory has no say in it: the constructor takes only the worker, and the time is read straight from the system. Two runs with the same worker therefore never hand over reliably the same inputs, which makes a run hard to repeat and the time argument impossible to check in a test. Let the creator of a factory optionally choose where that time comes from. Factories created with just a worker must keep using the system clock exactly as today.

The need sits in createRequest. It calls dispatchDisplayHint with an array holding the stored worker, two constant keys and, as the last argument, System.currentTimeMillis() cast to int. The worker comes from whoever builds the factory and the keys are constants, so the time is the one varying input to that call that nobody outside can influence. The constructor accepts a worker and nothing else, so there is no place to say which clock applies.

What dispatchDisplayHint does with that number I do not know from here, and it still has to be checked. It may affect the derived worker or it may not. Either way the factory hands over a value that differs from one millisecond to the next, and a caller who wants to replay a call with identical inputs cannot do so. That is reason enough to let the value be supplied, without claiming that the resulting request changes with it.

I put the choice at construction. The factory is an InstanceProvider, and code that receives it under that type probably only calls get(), which takes no arguments. A separate method taking a timestamp would be useless to such code, while a time source fixed when the factory is built works through the existing get() unchanged. It also matches how the worker is already handled: given once, kept in a field, read when a request is built.

Another route the code suggests is to pass the time as a second element of the object array that get() gives to invoke. I don't like it, because those arrays are untyped and each builder picks elements out by index and cast. A wrong type or a missing element would only show up at run time, and every step between get() and createRequest would have to carry the element along. A typed field reached through the factory instance, which createRequest already takes from the first array element, avoids all of that.

For the type I use a small nested interface, TimeSource, with a single method returning a long. LongSupplier would do the same job, but a named type says what the number means and gives me somewhere to document the unit. It also avoids depending on java.util.function, which older Android levels lack; whether that matters for this program is only a guess, but the interface costs little. Having one method, it still accepts a lambda where the language level allows it.

The existing constructor keeps its signature and delegates to the new one with SYSTEM_TIME, a constant whose only method returns System.currentTimeMillis(). Code that passes just a worker compiles as before and gets the same clock, read at the same stage, when a request is built and not when the factory is. That last point matters: storing a number at construction would freeze the time for a long-lived factory and silently change what current callers hand to dispatchDisplayHint.

The narrowing to int stays in createRequest. Suppose the clock stands at 1700000000000 when get() runs. Under the present lines the last argument is -807049216, and a quarter of a second later, at 1700000000250, it is -807048966. With the new lines and only a worker given, the same two moments give the same two numbers. With a source that always answers 1700000000000, both calls pass -807049216. A source answering 5000 passes 5000. Doing the cast in one place means implementers return ordinary milliseconds and need not think about the truncation, which the interface comment mentions.

There are a few edge cases. A source that throws lets its exception out of get(), since createRequest catches nothing, and no request is built. A null source is accepted by the constructor and fails with a NullPointerException on the first get(); the worker is stored without a check as well, so I only state in the comment that the source must not be null. A source shared between factories or threads has to cope with that itself, because the factory adds no locking around the read.

Some comments have to move along with the code. The worker field is described as set by the constructor, which reads oddly once there are two, so it now says at construction. The comment in createRequest calls the third argument the current time, which is no longer true when another source is supplied, and the header should mention where the time comes from. On get() I also note that each call builds a new request and reads the source once, since somebody writing a source that advances on every read will want to know that.

A test should use a source that counts its reads and returns a fixed value. It should pin down that construction reads nothing, that one get() reads exactly once, that a second get() reads again and returns a different object, and that the worker-only constructor still yields a LocationRequest. If dispatchDisplayHint can be observed from a test, which still has to be checked, asserting that it receives -807049216 for 1700000000000 would cover the cast too.

@@ -2,7 +2,9 @@
  * Supplies ActivityRouter.LocationRequest objects built around the worker given at construction.
  * get() reaches createStatus through invoke, and createStatus calls invoke again with keys that
  * select createRequest, so get() and status() end in the same construction. createRequest derives
- * a worker from the stored one through dispatchDisplayHint and wraps it in a new LocationRequest.
+ * a worker from the stored one through dispatchDisplayHint, handing it the time read from the
+ * factory's TimeSource, and wraps it in a new LocationRequest. The time source is the system
+ * clock unless the constructor is given another one.
  * Both builders set the static counter guard from guardOther and compute its parity.
  */
 package o;
@@ -12,16 +14,39 @@
  * ActivityRouter.LocationRequest, chosen by invoke from the keys passed.
  */
 final class LocationRequestTaskFactory implements InstanceProvider {
+    /** Time source of factories built without one: the system clock. */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     /**
-     * Set once by the constructor and read only by createRequest, which passes it to
+     * Set once at construction and read only by createRequest, which passes it to
      * dispatchDisplayHint.
      */
     private ActivityRouter.CrashlyticsBackgroundWorker1 worker;
+    /**
+     * Set once at construction. createRequest asks it for the time that goes to
+     * dispatchDisplayHint along with the worker.
+     */
+    private final TimeSource timeSource;
     private static int guardOther;
     private static int guard = 1;
 
+    /** Builds a factory whose requests take their time from the system clock. */
     LocationRequestTaskFactory(ActivityRouter.CrashlyticsBackgroundWorker1 taskWorker) {
+        this(taskWorker, SYSTEM_TIME);
+    }
+
+    /**
+     * Builds a factory whose requests take their time from the given source, for callers that
+     * need repeatable times or share one clock between factories. The source must not be null.
+     */
+    LocationRequestTaskFactory(ActivityRouter.CrashlyticsBackgroundWorker1 taskWorker, TimeSource timeSource) {
         this.worker = taskWorker;
+        this.timeSource = timeSource;
     }
 
     // Routes to one of the two builders depending on the key arguments.
@@ -68,8 +93,9 @@
         LocationRequestTaskFactory locationRequestTaskFactory = (LocationRequestTaskFactory) objArr[0];
         int i = 2 % 2;
         // The stored worker goes in as the only array element, and the third argument is the
-        // current time in milliseconds truncated to int.
-        ActivityRouter.CrashlyticsBackgroundWorker1 taskWorker = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new Object[]{locationRequestTaskFactory.worker}, 1917497962, -1917497945, (int) System.currentTimeMillis());
+        // time source's answer in milliseconds truncated to int.
+        int time = (int) locationRequestTaskFactory.timeSource.currentTimeMillis();
+        ActivityRouter.CrashlyticsBackgroundWorker1 taskWorker = (ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new Object[]{locationRequestTaskFactory.worker}, 1917497962, -1917497945, time);
         Object locationRequest = new ActivityRouter.LocationRequest(taskWorker, (byte) 0);
         int i2 = guardOther;
         int i3 = i2 & 115;
@@ -82,6 +108,10 @@
         return locationRequest;
     }
 
+    /**
+     * Builds a new request on every call. The time source is read once per call, when
+     * createRequest derives the worker.
+     */
     @Override
     public final Object get() {
         return invoke(new Object[]{this}, -1345771428, 1345771428, System.identityHashCode(this));
@@ -90,4 +120,16 @@
     private Tr143TestHandler.Request.SubRequest status() {
         return (Tr143TestHandler.Request.SubRequest) invoke(new Object[]{this}, -1441460937, 1441460938, System.identityHashCode(this));
     }
+
+    /**
+     * Tells createRequest which time to pass to dispatchDisplayHint. It is asked anew for every
+     * request, so an implementation may return a fixed time or one that moves on.
+     */
+    interface TimeSource {
+        /**
+         * Returns the time in milliseconds, on the scale of System.currentTimeMillis().
+         * createRequest truncates it to int, so only the low 32 bits are passed on.
+         */
+        long currentTimeMillis();
+    }
 }
